When a stall request fails with a thrown error, such as a timeout, no connection or an unreadable reply, the stall edit screen is never told. The error goes only to the global error handler. The screen then keeps waiting.

This is worst when saving an existing stall. The screen fires two saves and closes only after both succeed. If one of them throws, the page stays open with no failure signal and nothing to reset.

Every stall request should end in exactly one view callback. A thrown error should reach the screen through the normal failure callback, with a fixed, user-readable text. The global error handling should keep running as it does today.

Every public method in this presenter follows the same pattern. It asks the model for an observable, composes it with RxUtils.applySchedulers(mRootView), and subscribes an anonymous ErrorHandleSubscriber built with the injected rxErrorHandler. Its onNext checks res.isSuccess(). On true it calls the operation's own success callback, and on false it calls mRootView.getCommonF(res.message). Each onError override only calls super.onError(t). The one in getDetail even carries a comment saying getCommonF is reached only through a reply whose isSuccess is false. The header comment states the same: a thrown error goes only to the RxErrorHandler, so the view gets no callback in that case.

That gap matters because of how the view uses these callbacks. The doc comments on updateStall and addStallProduct say both successes count toward one close of the page. The activity that implements StallEditC.View therefore probably holds a counter and waits for updateStallS and addProductS before finishing.

Suppose updateStall succeeds and addStallProduct throws, for example a timeout. Today the view receives updateStallS, the error goes to rxErrorHandler, and nothing else arrives. The counter sits at one, the page never closes, and the view never learns that it should re-enable its save action. The same is true, less dramatically, for getDetail: a thrown error leaves the form empty with no signal at all.

What I want is that every request ends in exactly one view callback. That means the success callback on a good reply, getCommonF with the server message on a refused reply, and getCommonF with a fixed text on a thrown error.

The natural channel is getCommonF, because it is already the failure path the view handles for refused replies. Adding a new method to StallEditC.View would be cleaner in naming. But that interface lives elsewhere and the activity implements it, so the contract and the activity would have to change along with this file. Reusing getCommonF keeps every existing caller compiling and behaving as it does for refused replies.

For the text, I considered passing t.getMessage(). It can be null, and it is usually technical, such as an exception class phrase or a resolver message that may include a server address. That is not something to show a shop user. A fixed text held in a private constant, REQUEST_FAILED, is predictable and safe. The detailed throwable still reaches rxErrorHandler, because I keep the super.onError(t) call first. Whatever the global handler does today, such as logging or its own response handling, still happens.

For where to put this, the code suggests two options. The first is to add one getCommonF line inside each of the six onError overrides. The second is to give all six requests a common subscriber that owns the error reporting.

The six overrides do nothing but call super. With the first option, each future request method on this screen would have to remember the extra line. The first option also leaves the getDetail comment to be rewritten in one place while the others stay silent.

So I'll introduce a private abstract inner class, ReplySubscriber, bounded on raw BaseRes because five of the six calls use raw BaseRes and getDetail uses BaseRes<StallBean>. It extends ErrorHandleSubscriber. Its constructor passes the presenter's rxErrorHandler to super, which is legal from an inner class because that field belongs to the enclosing instance. Its onError calls super.onError(t) and then mRootView.getCommonF(REQUEST_FAILED).

Each method then subscribes a new ReplySubscriber<...>() instead of new ErrorHandleSubscriber<...>(rxErrorHandler), and drops its now-redundant onError override. That includes the getDetail comment, which would otherwise become false. The onNext bodies stay exactly as they are, so success and refused-reply behaviour is untouched.

I deliberately do not fold the isSuccess branching into the shared class as well. That would be a broader reshaping than this need asks for, and it would move every success callback around. Keeping onNext in place means the only behavioural difference is the new callback after a thrown error. The ErrorHandleSubscriber import stays because the inner class extends it.

Here are two concrete cases. First, getDetail with a reply whose isSuccess is false and whose message is "not found". Before and after, the view receives getCommonF("not found") once, and onError is not involved.

Second, the save of an existing stall where updateStall's reply succeeds and addStallProduct's observable errors with an IOException. Today the view gets updateStallS and nothing more, while rxErrorHandler gets the IOException. With the new lines, rxErrorHandler still gets the IOException, and the view gets updateStallS followed by getCommonF(REQUEST_FAILED).

Whether the view's getCommonF also resets its success counter still has to be checked in the activity. The presenter deliberately keeps no state between calls, so that reset is the view's job. The presenter's job is to make sure the signal arrives.

On edge cases: a single-reply request normally emits onNext and then terminates with onComplete, so a good or refused reply cannot also trigger the new error callback. One terminal event means one view callback.

If the reply parses but onSuccess-side code in the view throws, RxJava's handling of that is the same as today. I am not changing it.

mRootView may be cleared when the presenter is destroyed. The existing success and failure callbacks already dereference it in the same way, and applySchedulers with the view probably ties the subscription to the view's lifecycle. So I add no separate guard, which would be a different concern.

The rxErrorHandler may already show a message of its own for some errors, so a user could see two notices. I accept that, because the view's state correctness depends on the callback. How getCommonF presents the message remains the view's decision.

The header comment must change to describe the new rule: a thrown error goes to the RxErrorHandler and is then also reported to getCommonF with a fixed failure text. The doc comments on the individual methods stay true as written.

A test should pin down three paths for at least one method, preferably addStallProduct and getDetail. With a mocked model returning Observable.error(new IOException()), rxErrorHandler receives the throwable, the view receives getCommonF(REQUEST_FAILED) exactly once, and no success callback fires. With a reply whose isSuccess is false, the view receives getCommonF with the reply's own message exactly once and never REQUEST_FAILED. With a successful reply, only the success callback fires and getCommonF is never called.

@@ -2,9 +2,10 @@
  * Presenter for the stall edit screen: each public method sends one request through the model,
  * runs it through RxUtils.applySchedulers with the view, and maps the BaseRes reply to a view
  * callback. Success calls the operation's own callback, a reply with isSuccess false sends its
- * message to getCommonF, and a thrown error goes only to the injected RxErrorHandler, so the view
- * gets no callback in that case. The methods keep no state between calls, so the view decides
- * order and counting.
+ * message to getCommonF, and a thrown error goes to the injected RxErrorHandler and is then also
+ * reported to getCommonF with a fixed failure text, so every request ends in exactly one view
+ * callback and the view can reset whatever it was waiting for. The methods keep no state between
+ * calls, so the view decides order and counting.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.stall;
 
@@ -36,7 +37,7 @@
      */
     public void getDetail(StallDetailReq req) {
         mModel.getStallDetail(req).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes<StallBean>>(rxErrorHandler) {
+                .subscribe(new ReplySubscriber<BaseRes<StallBean>>() {
                     @Override
                     public void onNext(BaseRes<StallBean> res) {
                         if (res.isSuccess()) {
@@ -44,14 +45,6 @@
                         } else {
                             mRootView.getCommonF(res.message);
                         }
-                    }
-
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Only defers to the base subscriber, which hands t to rxErrorHandler;
-                        // getCommonF is reached only through a reply whose isSuccess is false.
-                        super.onError(t);
                     }
                 });
     }
@@ -62,7 +55,7 @@
      */
     public void delProduct(StallProductDelReq req) {
         mModel.deleteStallProduct(req).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
+                .subscribe(new ReplySubscriber<BaseRes>() {
                     @Override
                     public void onNext(BaseRes res) {
                         if (res.isSuccess()) {
@@ -70,12 +63,6 @@
                         } else {
                             mRootView.getCommonF(res.message);
                         }
-                    }
-
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
                     }
                 });
     }
@@ -86,7 +73,7 @@
      */
     public void updateStall(StallBean bean) {
         mModel.updateStall(bean).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
+                .subscribe(new ReplySubscriber<BaseRes>() {
                     @Override
                     public void onNext(BaseRes res) {
                         if (res.isSuccess()) {
@@ -94,12 +81,6 @@
                         } else {
                             mRootView.getCommonF(res.message);
                         }
-                    }
-
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
                     }
                 });
     }
@@ -110,7 +91,7 @@
      */
     public void addStallProduct(StallBean bean) {
         mModel.addStallProduct(bean).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
+                .subscribe(new ReplySubscriber<BaseRes>() {
                     @Override
                     public void onNext(BaseRes res) {
                         if (res.isSuccess()) {
@@ -118,12 +99,6 @@
                         } else {
                             mRootView.getCommonF(res.message);
                         }
-                    }
-
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
                     }
                 });
     }
@@ -134,7 +109,7 @@
      */
     public void updateStallStatus(StallBean bean) {
         mModel.updateStallStatus(bean).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
+                .subscribe(new ReplySubscriber<BaseRes>() {
                     @Override
                     public void onNext(BaseRes res) {
                         if (res.isSuccess()) {
@@ -142,12 +117,6 @@
                         } else {
                             mRootView.getCommonF(res.message);
                         }
-                    }
-
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
                     }
                 });
     }
@@ -158,7 +127,7 @@
      */
     public void addStall(StallBean bean) {
         mModel.addStall(bean).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
+                .subscribe(new ReplySubscriber<BaseRes>() {
                     @Override
                     public void onNext(BaseRes res) {
                         if (res.isSuccess()) {
@@ -167,12 +136,30 @@
                             mRootView.getCommonF(res.message);
                         }
                     }
-
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
                 });
     }
+
+    /**
+     * Text sent to getCommonF when a request throws instead of returning a reply; the throwable
+     * itself still goes to rxErrorHandler, so its technical message is never shown to the user.
+     */
+    private static final String REQUEST_FAILED = "Request failed, please check the network and try again";
+
+    /**
+     * Subscriber shared by every request on this screen: a thrown error is first handed to the
+     * injected rxErrorHandler as before and then reported to the view through getCommonF, so the
+     * view always gets one callback even when no reply arrives.
+     */
+    private abstract class ReplySubscriber<R extends BaseRes> extends ErrorHandleSubscriber<R> {
+
+        ReplySubscriber() {
+            super(rxErrorHandler);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            mRootView.getCommonF(REQUEST_FAILED);
+        }
+    }
 }
